The album record in the collect response carries a free window as two raw strings, freeStartTime and freeEndTime, and nothing in the class can say whether the item is free right now. Every screen that wants to show a "free" badge or a countdown has to parse those strings itself, pick a format and a time zone, and decide how missing or odd values behave. The record should answer this itself: read both bounds as dates, say whether a given moment or the current time lies inside the window, and say how long the window still has to run. The stored text and the JSON shape must stay as they are.

Today the nested DataBean holds freeStartTime and freeEndTime as plain strings with a getter and a setter each, and the comment on freeEndTime says outright that no date parsing or ordering against freeStartTime happens in this class. The class header says the same more broadly: plain getters and setters, no other logic, time values kept as raw strings. So the one question a client asks of these two fields, whether the album can be used for free at this moment, has no answer here. Any code that wants it must parse both strings on its own.

That is the gap I want to close, and I want it closed in this class, because the meaning of the window belongs to the record that carries it. If every activity parses the window for itself, each one chooses its own format list, its own rule for a missing bound and its own rule for the closing instant, and they will drift apart. The parsing rules should live beside the fields they read.

I keep the raw strings exactly as they are. The response is filled by Gson from the server's JSON, so the set of instance fields is the wire format. Adding a parsed Date field, or changing freeStartTime to a Date, would change what Gson expects and could break deserialization the moment the server sends a form Gson's default date adapter does not know. Instead every new piece is a method that reads the strings when asked. The only new field is a static final array of accepted patterns, and Gson skips static fields by default, so it never becomes part of the record.

For reading a bound I use SimpleDateFormat, with a fresh instance on each call, because that class is not thread-safe and this bean may be read from a callback thread. I set lenient to false and parse through a ParsePosition, then accept the result only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept "2024-05-01 10:00:00" by reading only its first ten characters and throwing the time away. The patterns are tried in this order: full date and time with a space, the same with a 'T', date and time without seconds, a slash form, and a bare date. A value made only of digits is read as milliseconds since the epoch. A number too long for a long throws NumberFormatException, which I catch and treat as unreadable. Null, blank, or a value matching no pattern all give null. The parsed dates are exposed as getFreeStartDate and getFreeEndDate so a screen can format them for display without parsing again.

The window rule is where the edge cases sit. The start is inclusive and the end exclusive, so at the exact end instant the album is no longer free, and the remaining time there is zero, not a negative number. A missing start means the window is open from the past. A missing end means it never closes. If neither bound can be read there is no window at all, and isFreeAt returns false instead of treating the record as free forever. That matters: an album with no free period must not look free just because both strings are null. A start at or after the end needs no special branch. No moment is both at or after the start and before the end, so the result is false without extra code.

An unreadable bound is treated as if it were missing. I considered letting a bad value make the whole record non-free. But if a readable end sits next to a garbled start, the honest reading is "free until end", and getting this wrong in either direction is about as bad. The setter comments say so, so nobody expects the setter to reject a bad value. Both setters still store what they are given.

Time zone: the pattern forms carry no zone, so they are read in the JVM's default zone, which on a device is the user's zone. I write this in the comment on the pattern array instead of assuming some server zone that the code cannot know. The epoch-millisecond form has no such ambiguity.

isFreeAt takes a long of epoch milliseconds, not a Date. That keeps the check easy to test with fixed values and avoids another nullable parameter. isFreeNow simply passes System.currentTimeMillis. getFreeRemainingMillis returns 0 when the moment is outside the window and -1 when the moment is inside a window with no end. The sentinel is documented, so a countdown can tell "unlimited" apart from "expired".

On the envelope I add isFreeAt and isFreeNow that hand off to the data record. A response with no data is never free. The comment on the data field already warns that getData().getId() fails when data is missing, and these two helpers are the one place where that case is settled for the free window. I extend that comment to say so.

A worked example. Say freeStartTime is "2024-05-01 00:00:00" and freeEndTime is "2024-05-08 00:00:00". Today the record can only hand back those two strings. With the new methods, both parse under the first pattern, and isFreeAt for noon on 2024-05-03 local time returns true. getFreeRemainingMillis for that moment returns four and a half days, 388,800,000 ms, provided no daylight-saving change falls in between. At exactly midnight on 2024-05-08 isFreeAt returns false and the remaining time is 0.

A second example. freeStartTime is null and freeEndTime is "2024-05-08". The start counts as open, and the end parses under the bare-date pattern as the first instant of that day, so the window closes when 2024-05-08 begins, not when it ends. I state this in the getter comment so nobody reads the day itself as included. If both fields are null, hasFreeWindow is false, isFreeAt is false, and getFreeRemainingMillis is 0. Before, a caller would have had to get all three of those right by hand.

The comments have to follow the code. The class header no longer says "no other logic". It now says that values are not converted on the way in, and that only the free window can also be read back as dates. The freeEndTime comment loses its claim that no parsing happens in this class and gains a note about the exclusive end. freeStartTime gets a matching note. The other time fields, gmtCreate and gmtModify, stay raw strings with no helpers, because nothing here gives them a meaning beyond display. The code and msg accessors that the activities use stay exactly as they are, so their when on the code string and their toasts of msg behave as before.

A test should pin down these points: inclusive start and exclusive end at the exact boundary instants; the open-ended cases with one bound null; the case of no readable bound returning false; an inverted window returning false; a bare date read as the start of that day; a digit-only value read as epoch millis; an over-long digit string and a text with trailing characters both giving null; and the -1 and 0 results of getFreeRemainingMillis. Tests should set the default time zone explicitly so the expected millisecond values do not depend on the machine running them.

I am not touching price, showPrice, isRec or the deleted flag. Their meanings are not something this record can settle on its own, and pulling them in would blur a change whose single purpose is the free window.

@@ -1,11 +1,17 @@
 /*
  * Holds a response envelope of a string code, a message and a request id around a nested DataBean
- * record of twenty-two fields, with plain getters and setters and no other logic. Nothing is
- * validated or converted: each field keeps whatever was set, and unset fields stay at Java
- * defaults, null for strings and objects, 0 for ints, false for booleans. Time-like values such as
- * the free window and the creation and modification times are kept as raw strings.
+ * record of twenty-two fields, with plain getters and setters. Nothing is validated or converted
+ * on the way in: each field keeps whatever was set, and unset fields stay at Java defaults, null
+ * for strings and objects, 0 for ints, false for booleans. Time-like values such as the free window
+ * and the creation and modification times are kept as raw strings; the free window alone can also
+ * be read back as parsed dates and checked against a moment, without changing the stored text.
  */
 package com.peldalor.video.Bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddCollectBean {
 
@@ -15,7 +21,7 @@
     private String code;
     /**
      * Stays null when never set, so a chain like getData().getId() fails on a response without
-     * data.
+     * data. The free-window checks on this class treat a missing record as having no free window.
      */
     private DataBean data;
     private String msg;
@@ -53,7 +59,35 @@
         this.reqId = reqId;
     }
 
+    /**
+     * Whether the returned record is free to use at the given moment, in milliseconds since the
+     * epoch. A response without data is never free.
+     */
+    public boolean isFreeAt(long timeMillis) {
+        return data != null && data.isFreeAt(timeMillis);
+    }
+
+    /**
+     * Whether the returned record is free to use at the current system time.
+     */
+    public boolean isFreeNow() {
+        return isFreeAt(System.currentTimeMillis());
+    }
+
     public static class DataBean {
+
+        /**
+         * Text forms accepted for freeStartTime and freeEndTime, tried in this order. Each must
+         * match the whole trimmed value, and all are read in the default time zone. Being static,
+         * it is left out by Gson and is not part of the record.
+         */
+        private static final String[] FREE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
 
         private String accessParams;
         private String accessStatus;
@@ -64,9 +98,15 @@
         private boolean deleted;
         private int effectiveTime;
         /**
-         * Kept as text; no date parsing or ordering against freeStartTime happens in this class.
+         * Kept as text exactly as received. getFreeEndDate reads it as a date, and the free window
+         * is treated as ending just before that moment; no ordering against freeStartTime is
+         * enforced when it is set.
          */
         private String freeEndTime;
+        /**
+         * Kept as text exactly as received. getFreeStartDate reads it as a date, and the free
+         * window is treated as opening at that moment.
+         */
         private String freeStartTime;
         private String gmtCreate;
         private String gmtModify;
@@ -118,6 +158,22 @@
             return freeStartTime;
         }
 
+        /**
+         * freeEndTime read as a date, or null when it is null, blank or in none of the accepted
+         * forms. A value made only of digits is read as milliseconds since the epoch, and a bare
+         * date is read as the first instant of that day.
+         */
+        public Date getFreeEndDate() {
+            return parseFreeTime(freeEndTime);
+        }
+
+        /**
+         * freeStartTime read as a date, with the same rules as getFreeEndDate.
+         */
+        public Date getFreeStartDate() {
+            return parseFreeTime(freeStartTime);
+        }
+
         public String getGmtCreate() {
             return gmtCreate;
         }
@@ -205,10 +261,18 @@
             this.effectiveTime = effectiveTime;
         }
 
+        /**
+         * Stored as given; an unreadable value is not rejected here, the free-window checks just
+         * treat it as if the end were absent.
+         */
         public void setFreeEndTime(String freeEndTime) {
             this.freeEndTime = freeEndTime;
         }
 
+        /**
+         * Stored as given; an unreadable value is not rejected here, the free-window checks just
+         * treat it as if the start were absent.
+         */
         public void setFreeStartTime(String freeStartTime) {
             this.freeStartTime = freeStartTime;
         }
@@ -281,5 +345,93 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Whether either bound of the free window can be read. A record with neither bound, or
+         * with both unreadable, has no free window at all.
+         */
+        public boolean hasFreeWindow() {
+            return getFreeStartDate() != null || getFreeEndDate() != null;
+        }
+
+        /**
+         * Whether the given moment, in milliseconds since the epoch, falls in the free window.
+         * The start is inclusive and the end exclusive. A missing start means the window is open
+         * from the past, a missing end means it never closes, and a start at or after the end
+         * gives a window that no moment falls in. Without any readable bound the result is false.
+         */
+        public boolean isFreeAt(long timeMillis) {
+            Date start = getFreeStartDate();
+            Date end = getFreeEndDate();
+            if (start == null && end == null) {
+                return false;
+            }
+            if (start != null && timeMillis < start.getTime()) {
+                return false;
+            }
+            if (end != null && timeMillis >= end.getTime()) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Whether the free window contains the current system time.
+         */
+        public boolean isFreeNow() {
+            return isFreeAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds left in the free window at the given moment: 0 when the moment is not in
+         * the window, -1 when it is in a window that has no end.
+         */
+        public long getFreeRemainingMillis(long timeMillis) {
+            if (!isFreeAt(timeMillis)) {
+                return 0L;
+            }
+            Date end = getFreeEndDate();
+            if (end == null) {
+                return -1L;
+            }
+            return end.getTime() - timeMillis;
+        }
+
+        private static Date parseFreeTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (isAllDigits(value)) {
+                try {
+                    return new Date(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : FREE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
